The dashboard can only be brought up to date by making its three requests again one by one, and whoever does so has to supply the transaction date range again. Add a public refreshDashboard() method on the presenter that reloads the dashboard data, the connection status and, if a transaction list has already been asked for, that list with the most recent date range. A refresh started while an earlier one is still running should replace it, and dispose() should cancel everything a refresh has in flight. The existing calls keep working as they do.

The presenter issues three independent requests, and nothing in it treats them as one screen's worth of data. The screen calls getDashboardData(), checkStripeConnected() and getTransactionList(getStartDate(), getEndDate()) itself. To show fresh figures later, it has to repeat that sequence and work out the dates again, because getTransactionList passes startDate and endDate straight to the repository and keeps neither. The presenter is the natural owner of a refresh, since it already sees every range that is requested.

The first thing I need is memory of the last range. I record it at the top of getTransactionList, before the request goes out, so a request that fails still leaves its range behind and a refresh doubles as a retry. I also keep a separate boolean saying that a list has been asked for. Testing the stored dates for null would be shorter, but null is a value a caller can pass, and it should not be confused with never having called the method.

The second concern is cancellation. All three requests write to the same disposable field, so after a refresh that field points only at the last of them. If dispose() kept cancelling just that one, leaving the screen in the middle of a refresh could leave two requests running and delivering to the view. I therefore collect each subscription of a refresh in a CompositeDisposable, picking it up from the shared field right after each call. That leaves the request methods' way of subscribing alone and keeps the field's documented meaning as the most recent subscription.

I considered putting every request, direct or refreshed, into the composite. That would be broader than the need: it would change what dispose() does to requests the screen makes directly, and the set would grow with each new date range unless finished entries were pruned. Limiting it to refreshes bounds it at three entries, because each refresh empties it before filling it again. In dispose() I use clear() and not the composite's own dispose(), since a disposed composite immediately cancels anything added later, and a refresh after dispose() would then never deliver.

refreshDashboard() starts by calling dispose(), which drops whatever the previous refresh still has running as well as the latest direct request. Nothing is lost by that: the dashboard and connection requests are always repeated, and if the cancelled request is a transaction one, its range has been recorded, so it is repeated too. Older direct requests that the field no longer references can still finish, as they can today. Choosing a new range directly while a refresh is running does not cancel the refresh's own list request either, so the order of those two responses remains open. I leave that as it is.

Take getTransactionList("2024-01-01", "2024-01-31") followed by a wish to reload. Under the present lines both strings are gone once the repository call is made, so the caller must provide them again. With the new lines they are held, and refreshDashboard() makes three requests, the last one for exactly those two dates. If only getDashboardData() has been called before, the flag is false and a refresh makes two requests, with no transaction request for a range nobody chose.

The method is public on the class but not part of the contract interface, so it carries no override annotation. The screen holds its presenter as a UserDashboardPresenter, so it can call the method directly. Existing callers need no change, and with no refresh made the set is empty, so dispose() has the same effect as now. The class comment says dispose() cancels only the latest subscription, which stops being the whole truth, so it has to be reworded.

Tests should pin down that a refresh reuses the latest of two ranges, that it skips the list when none was requested, and that null dates still count as a request. They should also check that dispose() during a refresh cancels all three subscriptions, that a second refresh cancels the first one's, and that a refresh after dispose() still delivers to the view. The repository is built inside the constructor, so a test would probably replace the package-private repo field with a fake.

@@ -2,8 +2,9 @@
  * Issues the dashboard's three repository requests and passes each successful response to the
  * view. Each request subscribes a GivingApiDisposable built with the view. Its overrides call the
  * base onSuccess or onError first, then on success hide the loader and pass the body's data on.
- * All three requests share one disposable field, so it holds only the latest subscription, and
- * dispose() cancels that one.
+ * All three requests share one disposable field, so it holds only the latest subscription.
+ * refreshDashboard() repeats the requests and also collects its subscriptions in a set of their
+ * own. dispose() cancels the latest subscription and everything in that set.
  */
 package com.ixrizo.givings.view.user.dashboard;
 
@@ -17,6 +18,7 @@
 import com.ixrizo.givings.data.network.response.TransactionResponse;
 import com.ixrizo.givings.data.network.response.UserDashboardResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,6 +34,16 @@
     Disposable disposable;
     Context context;
     UserDashboardContract.View view;
+    /**
+     * Subscriptions made by the latest refresh, at most one for each of the three requests.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * True once a transaction list has been requested; the two dates below are that request's range.
+     */
+    private boolean transactionsRequested;
+    private String transactionStartDate;
+    private String transactionEndDate;
 
     public UserDashboardPresenter(UserDashboardContract.View view, Context context) {
         super(view);
@@ -65,6 +77,11 @@
 
     @Override
     public void getTransactionList(String startDate, String endDate) {
+        // Remembered whatever the outcome, so a refresh asks for the same range again.
+        transactionsRequested = true;
+        transactionStartDate = startDate;
+        transactionEndDate = endDate;
+
         // The first argument is fixed at 1 and the last four are null, so only the date range
         // varies between calls.
         disposable = repo.getUserTransactionList(1, startDate, endDate, null, null, null, null).subscribeWith(
@@ -110,5 +127,25 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // clear() cancels the subscriptions but leaves the set usable for a later refresh.
+        refreshDisposables.clear();
+    }
+
+    /**
+     * Reloads the dashboard data and the connection status, and the transaction list for its most
+     * recent date range if one has been requested. Replaces a refresh that is still running.
+     */
+    public void refreshDashboard() {
+        dispose();
+
+        // Each call leaves its subscription in the shared field, from where it is collected.
+        getDashboardData();
+        refreshDisposables.add(disposable);
+        checkStripeConnected();
+        refreshDisposables.add(disposable);
+        if (transactionsRequested) {
+            getTransactionList(transactionStartDate, transactionEndDate);
+            refreshDisposables.add(disposable);
+        }
     }
 }
